We store when each login last signed in from the mobile app, but nothing hands that time back. The Android and iOS counts therefore treat someone who signed in years ago like someone who signed in this morning, so they say little about current use of the app.

Please make it possible to ask when a given login last signed in from the app, even if it is signed out now, and to get the Android and iOS counts limited to sign-ins from a chosen moment onwards. The existing counts and checks must keep giving the same answers.

The table behind this class carries a sign-in time, and the comment on updateMobileAppLoginDetails says that time is set when isAppLoggedIn is true. The readers I am about to touch ignore it. The cache rebuild selects every column of the table, yet takes only LOGIN_ID and IS_APP_LOGGED_IN from each row. The counting loop looks only at USER_AGENT. So the time arrives in memory in both places and is thrown away.

The effect is clearest in the counts. The query behind them asks for rows where IS_APP_LOGGED_IN is true and then matches the agent text. A flag set long ago and never cleared weighs as much as one set today. MEDCTrackerMobileAppImpl takes both platform counts from here, so its numbers say how many logins carry the flag, not how many people signed in lately.

I want two things out of the stored time: the last sign-in of one login, and the platform counts restricted to sign-ins from a given moment. They share one question, namely what time a row holds, so I put that into a single private helper, getSignInTime, and let both the cache rebuild and the counting loop use it. That way they cannot disagree about which rows have a usable time.

The helper returns null when the column holds nothing or a value that is not above zero. A login recorded with the flag false may never have had a time set, and I have not checked what default the column has, so a zero or a negative filler is probably best read as never. Without that rule a caller could be handed a date in 1970 as if it were a real sign-in.

For the single-login question I follow the existing pattern of quick checks against the in-memory copy, so the rebuild fills a second map next to the boolean one. Folding both values into one small object per login is the alternative, but then isMobileAppLoggedIn and isMobileAppUsed would have to be rewritten for no gain to them. Each public method reads only one of the two maps, so the brief moment between the two assignments cannot give any single answer that mixes old and new data. Both assignments come after the loop, so a rebuild that fails while reading leaves both maps as they were.

The lookup answers regardless of the flag. Recording a login as not using the app does not set a new time, so the previous one stays in the row, and the last sign-in of someone who has since signed out is still a meaningful fact. Because that is now something callers can observe, I spell it out in the comment on updateMobileAppLoginDetails. The lookup is also as fresh as the last cache refresh and covers only what the rebuild's query returns, which its own comment has to say.

For the counts I keep the present two methods and add a counterpart for each that takes a start time in milliseconds. Changing the meaning of the existing ones, say to a fixed recent period, would silently alter what the tracker reports. The agent names move into two constants, since each list is now needed twice and a name added to one count but not the other would be an easy mistake to make.

Inside, countAppLogins gains a nullable start time. Passing a very small number for the unrestricted case looks simpler, but it would not be equivalent: a row with the flag set and no time is counted today, and a comparison against any number has nothing to compare in that row. With null the time is not looked at, so the existing counts come out as before. With a start time, such a row is left out, because nothing shows that it falls in the period.

I do the time comparison in the loop instead of adding it to the query's criteria. The agent matching already happens there, row by row, and the helper's rule about missing or non-positive values applies without being restated in query terms. The cost is that all flagged rows are still read, which is exactly what the present counts do.

Take two flagged rows, both with agent "Android", one with time 1700500000000 and one with 1690000000000. The present Android count is 2, and there is no way to narrow it. Under the new code that count is still 2, while the count from 1700000000000 onwards is 1: the first row passes, and the second is skipped before its agent is examined. Asking from exactly 1700500000000 also gives 1, since only times below the start are rejected.

Now take login 303 with the flag false and a stored time of 1695000000000. Today the rebuild puts false for it and the time is lost. Under the new code isMobileAppLoggedIn still answers false, and the new lookup gives 1695000000000. Neither count includes it, because the query still selects only rows with the flag true. A login whose row has no time gets no entry in the second map, so the lookup gives null, the same as for a login the cache does not know.

Tests should pin the inclusive boundary, with one row exactly at the start time and one a millisecond earlier, and a flagged row without a time, which must appear in the old count and not in the restricted one. An "iPad" row should count for iOS in both forms. For the lookup, I would check a signed-in login, one signed out after an earlier sign-in, and one that never signed in, each after a cache refresh. The existing callers need no change, since every public method they use keeps its signature.

@@ -29,7 +29,13 @@
     private static final MobileAppUtil INSTANCE = new MobileAppUtil();
     private static final String TABLE = "MobileAppLoginDetails";
 
+    /** What a user agent contains, in lower case, when it names the platform. */
+    private static final String[] ANDROID_AGENTS = {"android"};
+    private static final String[] IOS_AGENTS = {"ios", "iphone", "ipad"};
+
     private volatile Map<Long, Boolean> appLoggedIn = Collections.emptyMap();
+    /** Last sign-in time by login, only for logins that have one; rebuilt together with appLoggedIn. */
+    private volatile Map<Long, Long> lastSignInTimes = Collections.emptyMap();
 
     public static MobileAppUtil getInstance() {
         return INSTANCE;
@@ -37,7 +43,8 @@
 
     /**
      * Records whether the login uses the app and with which user agent; the sign-in time is set
-     * when isAppLoggedIn is true.
+     * when isAppLoggedIn is true and otherwise left as it was, so that getLastMobileAppLoginTime
+     * still answers for a login that is no longer signed in.
      */
     public void updateMobileAppLoginDetails(Long loginID, boolean isAppLoggedIn, String userAgent) throws Exception {
         Criteria criteria = new Criteria(Column.getColumn(TABLE, "LOGIN_ID"), loginID, QueryConstants.EQUAL);
@@ -68,11 +75,18 @@
             query.addSelectColumn(Column.getColumn("AaaLogin", "LOGIN_ID"));
             DataObject dobj = SyMUtil.getPersistence().get(query);
             Map<Long, Boolean> fresh = new HashMap<>();
+            Map<Long, Long> freshTimes = new HashMap<>();
             Iterator rows = dobj.getRows(TABLE);
             while (rows.hasNext()) {
                 Row row = (Row) rows.next();
-                fresh.put((Long) row.get("LOGIN_ID"), Boolean.TRUE.equals(row.get("IS_APP_LOGGED_IN")));
+                Long loginID = (Long) row.get("LOGIN_ID");
+                fresh.put(loginID, Boolean.TRUE.equals(row.get("IS_APP_LOGGED_IN")));
+                Long signInTime = getSignInTime(row);
+                if (signInTime != null) {
+                    freshTimes.put(loginID, signInTime);
+                }
             }
+            lastSignInTimes = Collections.unmodifiableMap(freshTimes);
             appLoggedIn = Collections.unmodifiableMap(fresh);
         } catch (Exception ex) {
             LOGGER.log(Level.WARNING, "Cannot refresh the mobile app login cache", ex);
@@ -82,6 +96,16 @@
     /** Whether the login has signed in from the app, as of the last cache refresh. */
     public boolean isMobileAppLoggedIn(Long loginID) {
         return Boolean.TRUE.equals(appLoggedIn.get(loginID));
+    }
+
+    /**
+     * When the login last signed in from the app, as of the last cache refresh. The time is also
+     * given for a login that is no longer signed in from the app.
+     *
+     * @return the time in milliseconds, or null when no sign-in from the app is known
+     */
+    public Long getLastMobileAppLoginTime(Long loginID) {
+        return lastSignInTimes.get(loginID);
     }
 
     /** Whether any login has signed in from the app, as of the last cache refresh. */
@@ -106,21 +130,58 @@
 
     /** How many logins are signed in from the Android app (user agent naming Android). */
     public int getAndroidMobileAppLogInUsersCount() {
-        return countAppLogins("android");
+        return countAppLogins(null, ANDROID_AGENTS);
+    }
+
+    /**
+     * How many logins are signed in from the Android app and last signed in at the given time (in
+     * milliseconds) or later.
+     */
+    public int getAndroidMobileAppLogInUsersCountSince(long since) {
+        return countAppLogins(since, ANDROID_AGENTS);
     }
 
     /** How many logins are signed in from the iOS app (user agent naming iOS, iPhone or iPad). */
     public int getiOSMobileAppLogInUsersCount() {
-        return countAppLogins("ios", "iphone", "ipad");
+        return countAppLogins(null, IOS_AGENTS);
     }
 
-    private int countAppLogins(String... agentNames) {
+    /**
+     * How many logins are signed in from the iOS app and last signed in at the given time (in
+     * milliseconds) or later.
+     */
+    public int getiOSMobileAppLogInUsersCountSince(long since) {
+        return countAppLogins(since, IOS_AGENTS);
+    }
+
+    /** The last sign-in time the row holds, in milliseconds, or null when it holds none. */
+    private static Long getSignInTime(Row row) {
+        Object time = row.get("LAST_LOGGED_IN_TIME");
+        if (time instanceof Number && ((Number) time).longValue() > 0) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the signed-in logins whose user agent contains one of the names. When since is given,
+     * logins that last signed in before it, or have no sign-in time, are left out; when it is null,
+     * the time does not matter.
+     */
+    private int countAppLogins(Long since, String[] agentNames) {
         int count = 0;
         try {
             DataObject dobj = SyMUtil.getPersistence().get(TABLE, new Criteria(Column.getColumn(TABLE, "IS_APP_LOGGED_IN"), Boolean.TRUE, QueryConstants.EQUAL));
             Iterator rows = dobj.getRows(TABLE);
             while (rows.hasNext()) {
-                Object agent = ((Row) rows.next()).get("USER_AGENT");
+                Row row = (Row) rows.next();
+                if (since != null) {
+                    Long signInTime = getSignInTime(row);
+                    if (signInTime == null || signInTime < since) {
+                        continue;
+                    }
+                }
+                Object agent = row.get("USER_AGENT");
                 String lower = agent == null ? "" : agent.toString().toLowerCase(java.util.Locale.ROOT);
                 for (String name : agentNames) {
                     if (lower.contains(name)) {
